Every parse of a file or jar in this test has its extension document next to it, so the suite never shows what a library looks like when there is no .tldx. It also never checks that a sibling under another name is ignored, or that parsing again after a change gives a current library. The stream test only checks the base model and says nothing about whether the library counts as extended. I want these cases covered with the same demo expectations, so the extension handling is pinned from both sides. The build tool's test should keep using the shared checks unchanged.

Today the test has two shared checks. assertDemo covers everything that comes from demo.tld itself. assertDemoExtended covers what demo.tldx adds: the library reports isExtended, the library property "validatorex" is "true", the hello tag is deprecated, and its name attribute carries a "reftype" of "file". The file test and the jar test both provide a .tldx and run both checks. The stream test runs only assertDemo. Nothing ever states what a library looks like when no extension was found, so a parser that applied extension data by accident, or marked every library as extended, would still pass.

The missing half is the negative of assertDemoExtended. I want a third static check, package-visible like the other two, that requires isExtended to be false. It also requires getPropertyEx("validatorex") to be null, the hello tag from getTagEx to be not deprecated, and the "reftype" property on its name attribute to be null. It mirrors assertDemoExtended property for property, so a reader can compare the two. Making it static and package-visible matches the other two helpers. The build tool's test already calls assertDemo and assertDemoExtended on libraries read back from .tldo files. A plain counterpart is available to it in the same way, and nothing it calls today changes.

I considered putting a boolean parameter on assertDemoExtended instead of adding a separate check. That would break its existing callers, or force an overload whose meaning is unclear at the call site. A separately named check keeps assertDemoExtended exactly as the build tool's test uses it.

The stream test is the easiest place to apply the new check. parseTLD(InputStream, false) has no file beside it, so there is nowhere to look for an extension. The result should be a plain library. I keep the parse result in a local so that both assertDemo and the plain check run on the same instance. With demo.tld as input, the test today checks only the base model. Afterwards it also requires isExtended to be false and the two extension properties to be null.

For files there are two cases to add. The first copies demo.tld alone into the temp dir and parses it as a File. That should give the full base model, a plain library, a resource equal to tld.toURI() as in the existing file test, and isStale false right after parsing. The second copies demo.tldx under a different base name, other.tldx, next to demo.tld. The existing comment describes the parser as picking up demo.tldx lying beside demo.tld. This test pins that the match goes by base name and not by any .tldx in the same directory, so the result must still be plain.

For jars, the existing test builds a zip by hand with two entries. A case without the extension entry would repeat that block minus two lines. So I pull the jar building into an instance helper that takes a flag for whether to write META-INF/taglib.tldx after META-INF/taglib.tld. The helper writes to dir.resolve("demo.jar") as the test does now and returns the File. The existing jar test then becomes a call with true. It keeps its assertDemo, assertDemoExtended and resource URL checks, so no check gets weaker. The new jar case calls it with false and expects the plain library. It checks the same jar: URL, because the resource names the taglib entry whether or not an extension sits beside it.

The helper needs the temp dir, so it is an instance method, unlike resource, which is static. The streams from resource are handed to transferTo without being closed, exactly as in the current jar test. I keep that style and do not add new try blocks for them.

The staleness test has a gap too. It shows that moving the modification time back by ten seconds makes a library stale. It never shows that a fresh parse of the same file recovers. I add a case that copies demo.tld and demo.tldx, parses, moves the time back by 10000 milliseconds, and confirms the first library is stale. It then parses again with a new JspTagLibraryParser(null). The second library must pass assertDemo and assertDemoExtended and must not be stale. The first must still be stale, because reparsing should produce a new object and not refresh the old one in place. I build a new parser for the second parse on purpose. Whether one parser instance can be reused across calls has nothing to do with the point here, and a new parser is how the rest of the file uses it.

The plain check relies on getPropertyEx returning null for a property that was never declared, and on getTagEx still returning the tag for a non-extended library. Both are probably true, since the extended check reads through the same accessors and the base model holds the hello tag either way. They still have to be checked against the running code. If getTagEx happened to return null without an extension, the isDeprecated call would fail loudly, not pass by accident.

As an example, take the jar built with false. Today there is no such case. Afterwards, parseTLD(jar) must give two tags and one function named upper, exactly as assertDemo requires. It must also give isExtended false, a null "validatorex", a hello tag that is not deprecated, a null "reftype" on its name attribute, and the resource string "jar:" + jar.toURI() + "!/META-INF/taglib.tld". The same jar built with true gives what the existing test already expects: extended, "validatorex" equal to "true", and "reftype" equal to "file".

Take other.tldx beside demo.tld as a second example. If the parser looked for any .tldx in the directory, assertDemoPlain would fail on isExtended. If it looks only for the same base name, as described, the library is plain and the test passes.

The file's header comment lists what is parsed and which helpers the build tool's test shares. It currently mentions only a stream, a file with its sibling .tldx and a jar entry. I extend it to name the cases without an extension and the new plain check, so it stays true. StandardCopyOption is already imported, and nothing new needs importing. assertFalse, assertNull and assertTrue all come from the existing static import of the JUnit assertions. The duplicate-function test is unrelated to extensions and stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Parses a TLD from a stream, from a file with its sibling .tldx, and from a jar entry, and checks
- * each result against the same expectations. assertDemo and assertDemoExtended are static and
- * package-visible so that TagLibraryBuildToolTest can apply them to libraries read back from .tldo
- * files. The last test shows that a duplicate function is kept only once and is reported only when
- * the library is validated against a page's taglib directive.
+ * Parses a TLD from a stream, from a file with and without its sibling .tldx, and from a jar entry
+ * with and without its .tldx entry, and checks each result against the same expectations.
+ * assertDemo, assertDemoExtended and assertDemoPlain are static and package-visible so that
+ * TagLibraryBuildToolTest can apply them to libraries read back from .tldo files. The last test
+ * shows that a duplicate function is kept only once and is reported only when the library is
+ * validated against a page's taglib directive.
  */
 package weblogic.jsp.internal.jsp;
 
@@ -46,6 +47,23 @@
    */
   static InputStream resource(String name) {
     return JspTagLibraryParserTest.class.getClassLoader().getResourceAsStream("tldtest/" + name);
+  }
+
+  /**
+   * Writes demo.jar holding tldtest/demo.tld as META-INF/taglib.tld and, when withTldx is set,
+   * tldtest/demo.tldx as META-INF/taglib.tldx next to it.
+   */
+  File demoJar(boolean withTldx) throws Exception {
+    File jar = dir.resolve("demo.jar").toFile();
+    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar))) {
+      zip.putNextEntry(new ZipEntry("META-INF/taglib.tld"));
+      resource("demo.tld").transferTo(zip);
+      if (withTldx) {
+        zip.putNextEntry(new ZipEntry("META-INF/taglib.tldx"));
+        resource("demo.tldx").transferTo(zip);
+      }
+    }
+    return jar;
   }
 
   /** Checks a library parsed from tldtest/demo.tld (also used by the build tool's test). */
@@ -81,6 +99,15 @@
     assertEquals("org.example.Fn", tli.getFunction("upper").getFunctionClass());
   }
 
+  /** Checks that a library parsed from tldtest/demo.tld alone carries none of the extension. */
+  static void assertDemoPlain(TagLibInfoEx tli) {
+    assertFalse(tli.isExtended());
+    assertNull(tli.getPropertyEx("validatorex"));
+    TagInfoEx hello = (TagInfoEx) tli.getTagEx("hello");
+    assertFalse(hello.isDeprecated());
+    assertNull(hello.getAttributeEx("name").getPropertyEx("reftype"));
+  }
+
   /** Checks the extension of tldtest/demo.tldx. */
   static void assertDemoExtended(TagLibInfoEx tli) {
     assertTrue(tli.isExtended());
@@ -92,7 +119,10 @@
 
   @Test
   void parsesATldStreamIntoTheLibraryModel() throws Exception {
-    assertDemo(new JspTagLibraryParser(null).parseTLD(resource("demo.tld"), false));
+    TagLibInfoEx tli = new JspTagLibraryParser(null).parseTLD(resource("demo.tld"), false);
+    assertDemo(tli);
+    // A bare stream has nothing beside it to extend it, so the library is plain.
+    assertDemoPlain(tli);
   }
 
   @Test
@@ -114,19 +144,61 @@
 
   @Test
   void parsesTheTaglibEntryOfAJarWithItsTldxEntry() throws Exception {
-    File jar = dir.resolve("demo.jar").toFile();
     // The jar holds META-INF/taglib.tld with its META-INF/taglib.tldx next to it.
-    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar))) {
-      zip.putNextEntry(new ZipEntry("META-INF/taglib.tld"));
-      resource("demo.tld").transferTo(zip);
-      zip.putNextEntry(new ZipEntry("META-INF/taglib.tldx"));
-      resource("demo.tldx").transferTo(zip);
-    }
+    File jar = demoJar(true);
     TagLibInfoEx tli = new JspTagLibraryParser(null).parseTLD(jar);
     assertDemo(tli);
     assertDemoExtended(tli);
     // The library's resource is a jar: URL naming the entry inside the jar file.
     assertEquals("jar:" + jar.toURI() + "!/META-INF/taglib.tld", tli.getResource().toString());
+  }
+
+  @Test
+  void parsesAJarWithoutATldxEntryAsAPlainLibrary() throws Exception {
+    File jar = demoJar(false);
+    TagLibInfoEx tli = new JspTagLibraryParser(null).parseTLD(jar);
+    assertDemo(tli);
+    assertDemoPlain(tli);
+    // The resource still names the taglib entry, with or without an extension beside it.
+    assertEquals("jar:" + jar.toURI() + "!/META-INF/taglib.tld", tli.getResource().toString());
+  }
+
+  @Test
+  void parsesATldFileWithoutATldxAsAPlainLibrary() throws Exception {
+    File tld = dir.resolve("demo.tld").toFile();
+    Files.copy(resource("demo.tld"), tld.toPath());
+    TagLibInfoEx tli = new JspTagLibraryParser(null).parseTLD(tld);
+    assertDemo(tli);
+    assertDemoPlain(tli);
+    assertEquals(tld.toURI(), tli.getResource());
+    assertFalse(tli.isStale());
+  }
+
+  @Test
+  void ignoresATldxThatIsNotNamedAfterTheTld() throws Exception {
+    File tld = dir.resolve("demo.tld").toFile();
+    Files.copy(resource("demo.tld"), tld.toPath());
+    // Only demo.tldx counts as the sibling of demo.tld; an extension under another name is not read.
+    Files.copy(resource("demo.tldx"), dir.resolve("other.tldx"));
+    TagLibInfoEx tli = new JspTagLibraryParser(null).parseTLD(tld);
+    assertDemo(tli);
+    assertDemoPlain(tli);
+  }
+
+  @Test
+  void reparsingAStaleTldFileGivesAFreshLibrary() throws Exception {
+    File tld = dir.resolve("demo.tld").toFile();
+    Files.copy(resource("demo.tld"), tld.toPath());
+    Files.copy(resource("demo.tldx"), dir.resolve("demo.tldx"));
+    TagLibInfoEx first = new JspTagLibraryParser(null).parseTLD(tld);
+    tld.setLastModified(tld.lastModified() - 10000);
+    assertTrue(first.isStale());
+    TagLibInfoEx second = new JspTagLibraryParser(null).parseTLD(tld);
+    assertDemo(second);
+    assertDemoExtended(second);
+    assertFalse(second.isStale());
+    // Parsing again yields a new library; the one read before the change stays stale.
+    assertTrue(first.isStale());
   }
 
   @Test
